The rewards chart draws every symbol with the same first frame of the mini slot icons. All five panels therefore show an identical three-icon combination, and a player cannot tell which combination pays "= 1" and which pays "= 3". The scene that opens the chart should be able to say which symbol each panel's combination shows, either when the chart is built or later. Building the chart the way it is built today must still look exactly as it does now. A choice that does not cover all five panels should be refused instead of half applied.

Today buildScene creates twenty icons from resources.slotObjectsMini. Every one of them gets a(0) and d(0.425f). Five panels each hold three combination icons, and each "= N" label has one more icon beside it. The counts on the labels differ: panels 0 to 2 say "= 1" and panels 3 and 4 say "= 3". The combinations those counts belong to cannot differ, because a(0) is hard-coded on every icon. The chart reads as "the same thing pays 1 here and 3 there". The cause is simply that nothing lets a frame other than 0 reach the combination icons.

The comment inside buildScene already documents which slots belong to which panel. Panel 0 is slots 0 to 2, panel 1 is slots 3 to 5, panel 2 is slots 6 to 8, panel 3 is slots 18, 19 and 9, and panel 4 is slots 10 to 12. I will write that mapping down once as a static table, PANEL_COMBO_SLOTS, in panel order. Both the build and later updates can then use it, and nobody has to repeat the irregular 18, 19, 9 ordering.

One option is to rewrite each of the twenty a(0) calls to look up a frame. That touches every creation block and mixes layout with content. Instead I leave creation as it is and apply the chosen frames in one pass at the end of buildScene, through a small method, setPanelFrame(panel, frame). That method calls a(frame) on the panel's three slots, the same call the file already makes with 0. The scene that owns the chart probably wants to change a symbol without rebuilding, so exposing setPanelFrame as package-private serves both the build and later updates. It is only valid after buildScene, because animatedIcons is allocated there. I say so in its comment rather than adding a guard.

SceneRecursos constructs the chart and calls buildScene() with no arguments, and it must get today's picture. So buildScene() becomes a thin overload that passes new int[PANEL_COMBO_SLOTS.length]. The new buildScene(int[] panelFrames) does the real work. An all-zero array reapplies a(0) to slots that already have it, so the result is identical to the present lines.

The icons beside the labels, slots 13 to 17, stay at frame 0. They are identical in every panel today and sit next to the "= N" text as the unit being counted. The request is about telling the combinations apart, and the label counts are not being touched. Leaving those icons alone keeps the change to what was asked.

For validation, the new overload checks the array before anything is built. If panelFrames is null or its length is not five, it throws IllegalArgumentException before b(0, 0) runs, so no half-laid-out scene is left behind. Frame values themselves are not checked. How many frames slotObjectsMini holds is not known here, so that stays the caller's responsibility, as it would be for any a(int) call.

Two examples. With buildScene(), the array is {0,0,0,0,0}, and all twenty icons end on frame 0, exactly as now. With buildScene(new int[]{1,2,3,4,5}), slots 0 to 2 show frame 1 and slots 3 to 5 show frame 2. Slots 6 to 8 show frame 3, slots 18, 19 and 9 show frame 4, and slots 10 to 12 show frame 5. Slots 13 to 17 stay on frame 0. With buildScene(new int[4]), the call throws and nothing is attached. A later setPanelFrame(3, 7) changes only slots 18, 19 and 9.

The file header says every icon is passed 0 through a(0). That is no longer the whole story, so I update it to say the combination icons then take their panel's chosen frame, 0 by default. The existing MenuTest only checks that the child is a SceneChildInfo, and that still holds. A new test should pin two things: the no-argument build leaves every combination icon on frame 0, and the array overload rejects null or a length other than five before adding anything to the scene.

@@ -3,8 +3,10 @@
  * constructor caches references, and buildScene must run before any touch, because it allocates
  * sprites, which the touch callback compares against. buildScene lays out five panels, and each
  * panel holds three icons from animatedIcons plus a "= N" label with one more icon beside it.
- * Every icon is passed 0 through a(0) and the same scale. Releasing sprites[1] calls showBanner on
- * the shared activity and then X().
+ * Every icon is created with 0 through a(0) and the same scale; the three combination icons of each
+ * panel then take the frame chosen for that panel, 0 unless the caller picks another, while the
+ * icon beside each label stays on 0. Releasing sprites[1] calls showBanner on the shared activity
+ * and then X().
  */
 package com.dalveren;
 
@@ -25,6 +27,9 @@
 	private org.andengine.b.a_2 engine;
 	private a buttonEffect;
 	private org.andengine.c.a.g panelStyle;
+	// Slots of the three combination icons in each of the five panels, in panel order.
+	private static final int[][] PANEL_COMBO_SLOTS = {
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {18, 19, 9}, {10, 11, 12}};
     
 
 	SceneChildInfo(org.andengine.b.a.a_2 pCamera, Activity pActivity,final org.andengine.b.a_2 pEngine, GameResources gameResources, org.andengine.opengl.d.e vBuffer) {
@@ -41,6 +46,17 @@
 	}
 	
 	void buildScene(){
+		buildScene(new int[PANEL_COMBO_SLOTS.length]);
+	}
+
+	/**
+	 * Builds the chart with panelFrames[p] as the frame of the three combination icons of panel p.
+	 * Throws IllegalArgumentException, before anything is built, unless there is one per panel.
+	 */
+	void buildScene(int[] panelFrames){
+		if (panelFrames == null || panelFrames.length != PANEL_COMBO_SLOTS.length) {
+			throw new IllegalArgumentException("panelFrames must hold one frame per panel");
+		}
 			b(0, 0);
 			b(false);
 	
@@ -181,6 +197,19 @@
 	    // gave it a.e.
 	    buttonEffect = new a(sprites[1].A());
 
+	    for (int p = 0; p < PANEL_COMBO_SLOTS.length; p++) {
+	    	setPanelFrame(p, panelFrames[p]);
+	    }
+	}
+
+	/**
+	 * Shows frame on the three combination icons of panel (0 to 4); the icon beside the label is
+	 * left as it is. Only valid after buildScene.
+	 */
+	void setPanelFrame(int panel, int frame){
+		for (int slot : PANEL_COMBO_SLOTS[panel]) {
+			animatedIcons[slot].a(frame);
+		}
 	}
 
 
